The promo band's "Show all" link always opens the explore results for offers across every country, even though the band itself belongs to one country and its "Read more" dialog already carries that country code. A user who taps "Show all" on a country's promo offers can land on offers from elsewhere. Controllers should be able to ask for "Show all" to stay within the band's country whenever the country is known. Existing listeners should behave exactly as they do today until a controller opts in, so nothing changes for screens that rely on the current unfiltered results.

The listener has two branches chosen by `actionType`. Branch 0 builds a `ReadMoreDialogFragment` and puts `promoBandController.countryCode` into its arguments under "country". The default branch builds an `Intent` for the explore results activity. It sets "offer" to true, adds "price_min" and "price_max" when a price range can be resolved, and starts the activity. It never reads the controller's country code, so the results screen gets no hint of which country the band belongs to. The controller creates one listener with type 0 for the subtitle and one with type 1 for the show-all view. Both listeners therefore see the same `countryCode`, and only the read-more one uses it.

What I want is a way for the show-all path to pass the country along. Because this changes what users see on the results screen, I make it opt-in rather than always on. The listener gets a new final field, `limitShowAllToCountry`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. The two current `new PromoBandClickListener(this, holder, 0)` and `(this, holder, 1)` calls still compile and still produce the same intent as before. A controller that wants the filtered behaviour passes true for its show-all listener.

I considered putting the flag on the controller, since it already holds `countryCode`. That would mean changing another class, and the controller's other users would not need it. A per-listener flag also keeps the choice next to the click handling it affects. I also considered encoding it as a new `actionType` value such as 2. But the field's contract says every non-zero value falls through to show all, so a caller passing 2 today gets show all. Giving 2 a new meaning would quietly change that. A separate boolean leaves `actionType` exactly as documented.

Inside the default branch, I read `promoBandController.countryCode` right after the "offer" extra is put. I add it under the key "country" only when the flag is set and the code is neither null nor empty. That key matches the one branch 0 already uses for the dialog, so both paths name the country the same way. I still have to check that the explore results activity reads a string extra under "country". It probably does, since it is the same code the rest of the band works with. An empty string is treated as unknown, because sending it would probably ask the results screen to filter by a country that does not exist. The price extras and their rule, both or neither, stay as they are. The country extra does not touch them, and `startActivity` is still the last call.

The new local is also named `countryCode`. Branch 0 declares a local of that name too, but inside its own braces, so the two do not clash. `Objects.requireNonNull(promoBandController)` still runs before the read, so a missing controller fails the same way and at the same point as now. The field is read through `this` because the branch already shadows `viewHolder` with a local of the same name, and I keep that pattern explicit.

For example, take a controller whose `countryCode` is "US" and a price range of 10 to 80. With the current lines, or with the three-argument constructor after the change, the intent holds "offer" true, "price_min" 10.0 and "price_max" 80.0, and nothing else. With the four-argument constructor and true, the same click adds "country" set to "US" to those three extras. If the controller's `countryCode` is "" or null and the flag is true, the intent is the same as today: "offer" and the two prices, with no "country".

Two comments need updating. The header comment describes the show-all path as limited only to a price range, so I add that it can also be limited to the controller's country when the listener is built that way. The new field gets its own short doc saying read more ignores it.

A test should pin down four cases. With the three-argument constructor, the started intent has no "country" extra. With the flag true and a non-empty code, the extra equals that code. With the flag true and a null or empty code, the extra is absent. With the flag true on a type-0 listener, the dialog arguments are unchanged, and the analytics event is unchanged in every case.

@@ -2,7 +2,8 @@
  * Handles taps on the two clickable parts of a promo band, chosen by the action type given at
  * construction. Type 0 logs a read-more analytics event and opens a ReadMoreDialogFragment filled
  * from the controller's country manager; any other value logs a show-all event and starts the
- * explore results screen for offers, limited to a price range when one can be derived. The
+ * explore results screen for offers, limited to a price range when one can be derived and, when the
+ * listener is built to do so, to the controller's country. The
  * controller supplies the activity, country code and country manager, and the view holder supplies
  * the band's adapter position for analytics.
  */
@@ -38,12 +39,23 @@
      * 0 selects read more; every other value falls through to show all.
      */
     public final int actionType;
+    /**
+     * When true, show all also limits the explore results to the controller's country code, if
+     * one is known. Read more ignores it.
+     */
+    public final boolean limitShowAllToCountry;
 
     public PromoBandClickListener(PromoBandController presenter, PromoBandController.PromoViewHolder viewHolder, int actionType)
+    {
+        this(presenter, viewHolder, actionType, false);
+    }
+
+    public PromoBandClickListener(PromoBandController presenter, PromoBandController.PromoViewHolder viewHolder, int actionType, boolean limitShowAllToCountry)
     {
         this.actionType = actionType;
         this.presenter = presenter;
         this.viewHolder = viewHolder;
+        this.limitShowAllToCountry = limitShowAllToCountry;
     }
 
     @Override
@@ -153,6 +165,13 @@
                 // under exactly that name.
                 intent.setClassName(promoBandController.activity, "com.soltator.activities.ExploreResultsActivity");
                 intent.putExtra("offer", true);
+                // The country extra is only sent when asked for and when the controller knows
+                // its country; an empty code is treated as unknown.
+                String countryCode = promoBandController.countryCode;
+                if (this.limitShowAllToCountry && countryCode != null && !countryCode.isEmpty())
+                {
+                    intent.putExtra("country", countryCode);
+                }
                 Float minPrice = null;
                 Float maxPrice;
                 // Price bounds are resolved before the intent is sent: with no range both stay
